The "Plus d'informations..." view of the error dialog gives an incomplete dump. It starts with the bare message, so an exception without a message shows as the word "null", and its type is never named. Only the first cause is included, and its frames run on from the outer ones with no separator. Deeper causes, often the real root of the failure, are dropped.

The expanded text should name each exception's type with its message. It should show the whole cause chain, each cause under its own heading. Frames a cause shares with its parent should collapse into one line. Circular cause chains must not hang.

Today toString builds the expanded text in three steps. It starts from String.valueOf(e.getMessage()) and adds a newline. It then writes every frame of e as "class - method - line". If e.getCause() is not null, it writes every frame of that cause in exactly the same shape, straight after the outer ones. The comment inside the method admits the limits: there is no header between the two groups of frames, and deeper causes are not walked. butMoreActionPerformed puts this string into the text area, so it is all the user ever sees of the failure beyond the title.

That has three practical consequences. First, the exception type never appears. A NullPointerException thrown by the JVM usually has no message, so the first line reads literally "null". An IllegalStateException("boom") reads "boom", and nothing says it was an IllegalStateException. Second, the reader cannot tell where the outer trace ends and the cause's trace begins. The frames of the cause simply continue the list, so the dump looks like one very long stack. Third, wrapped exceptions commonly come several levels deep. A startup failure wraps a configuration error, which wraps an I/O error. Only the first level is ever shown, so the root cause, which is the useful one, disappears.

Launching code passes whatever exception it caught, with "Galranix" as the title. Those are exactly the places where exceptions tend to be wrappers. So the dialog most often hides the information it exists to show.

I want the dump to read like a normal Java stack trace while keeping the dialog's own frame format. The first line names the top exception. Every cause down the chain follows under a "Caused by: " heading that names its type and message. Below each heading come the frames that belong to that cause only. The frames it shares with the exception it caused fold into a single "... n more" line. Keeping "class - method - line" for the frames matters because it is the established look of this dialog, and nothing about it is wrong.

For the headings I write a small describe helper rather than calling Throwable.toString on each throwable. There are two reasons. Throwable.toString goes through getLocalizedMessage and can be overridden by subclasses, whereas the dialog has always used getMessage, and I want every line to be built the same way. The helper also makes the no-message case explicit. Without a message it gives the class name alone, so "null" never shows up as a message. With a message it gives the class name, a colon and a space, then the message.

Walking the chain is a loop over getCause. Throwable refuses to be its own cause, but initCause can still be used to build a loop between two or more exceptions. A plain while loop would then spin forever on the Swing thread and freeze the modal dialog along with the application. I keep an identity-based set of the throwables already printed. I build it with Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals and identity is what matters here. The top exception goes in first. When a cause is already in the set, the dump writes "[CIRCULAR REFERENCE: ...]" with its description and stops. I use explicit type arguments rather than the diamond, in keeping with the anonymous listener classes elsewhere in the file.

Trimming the shared frames is what makes a deep chain readable. A cause is normally created further down the same call path as its wrapper, so the bottom of its trace repeats the bottom of the enclosing trace. countCommonFrames compares the two arrays from their last elements upward. It relies on StackTraceElement.equals and stops at the first difference or when either array runs out. appendFrames then writes all but that many trailing frames. When the count is above zero, the trace ends with "... n more". The enclosing trace for the next cause is the current cause's trace, not the top exception's, which matches how the JDK trims each level against its direct parent. If a cause's trace is entirely shared, no frames are written and only the heading and the "... n more" line appear. That is correct, just terse. If a cause has an empty trace, for example because stack traces are disabled, the count is zero and only the heading remains.

Take IllegalStateException("boom") wrapping IOException("disk"). Say the outer trace has frames [Launcher.start:40, Launcher.main:10] and the cause has [Reader.read:12, Launcher.start:38, Launcher.main:10]. Today the text is "boom", the two outer frames, then all three cause frames, five frame lines with no divider. After the change the first line is "java.lang.IllegalStateException: boom", followed by the same two outer frames. Then comes "Caused by: java.io.IOException: disk", then "Reader - read - 12" and "Launcher - start - 38", then "... 1 more". The shared main frame is folded because it is equal in both traces. Launcher.start differs only by line number, so it stops the comparison and is still printed.

A NullPointerException with no message and no cause shows "null" today, followed by its frames. After the change it shows "java.lang.NullPointerException" followed by the same frames.

The behaviour of the single-exception case is otherwise the same. The frames of e are printed in full, in the same format, after the first line. Only that first line gains the class name. A caller passing a null exception still fails inside toString, as the field comment already says. The constructors, open, init and the button handlers do not change. The collapsed view still shows only the title.

The change stays inside the dump. I add the three java.util imports the identity set needs. I rewrite toString around the loop and add the three private static helpers next to it. The comment inside toString that describes the old limitation becomes false, so it goes, replaced by one describing the headings and folding. Two other comments would also turn false. The file header and the Javadoc on the e field both describe the dump as only "message and stack frames", so I widen them to mention the class and the chain of causes. The butMoreActionPerformed comment still says "full exception dump", which now becomes more accurate, so it stays.

I considered walking suppressed exceptions as well. getSuppressed needs a newer platform than this file otherwise relies on, and suppressed exceptions matter mostly for try-with-resources failures rather than the wrapped startup errors this dialog sees. I leave them out rather than guess at the target version. I also leave the "-1" and "-2" line numbers of unknown and native frames as they are. Changing the frame format is a separate question from completeness.

A test should pin several things down. For the IllegalStateException("boom") already used with the Frame constructor, toString should start with "java.lang.IllegalStateException: boom". With a cause chain of three levels, there should be exactly two "Caused by: " headings, in chain order, the last naming the innermost exception. For two exceptions built in the same method, the cause's block should end with a "... n more" line whose n equals the number of frames the traces share at the bottom. For two exceptions made to cause each other through initCause, toString must return, and must contain "[CIRCULAR REFERENCE: " exactly once. A messageless exception should yield its class name alone on the first line, without ": null".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog that first displays a short title text and lets the user expand it
- * into a plain-text dump of an exception's message and stack frames. The static open method picks
+ * into a plain-text dump of an exception's class, message and stack frames, followed by each of
+ * its causes under its own heading. The static open method picks
  * the constructor that matches the owner window's type. Each constructor builds the Swing tree,
  * stores the title and exception, and resets the view. The More and Less buttons swap the text
  * area between the title and the toString output, toggling which of the two buttons is visible,
@@ -23,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,8 +51,8 @@
      */
     private final String title;
     /**
-     * Exception whose message and stack frames toString formats; toString dereferences it, so a
-     * null exception fails there.
+     * Exception whose class, message, stack frames and chain of causes toString formats; toString
+     * dereferences it, so a null exception fails there.
      */
     private final Exception e;
 
@@ -92,23 +96,73 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+        StringBuilder sb = new StringBuilder(describe(e));
         sb.append("\n");
-        for (StackTraceElement trace : e.getStackTrace()) {
+        StackTraceElement[] enclosing = e.getStackTrace();
+        appendFrames(sb, enclosing, 0);
+        // Every cause down the chain gets its own heading, and the frames it shares with the
+        // throwable it caused are folded into a single "... n more" line. A cause seen before
+        // ends the walk, so a circular chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(describe(cause)).append("]\n");
+                break;
+            }
+            sb.append("Caused by: ").append(describe(cause)).append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            appendFrames(sb, frames, common);
+            if (common > 0) {
+                sb.append("... ").append(common).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Heading for one throwable of the chain: its class name, then its message when it has one,
+     * so that an exception without a message no longer shows up as the bare word null.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Appends the frames of a trace in the class - method - line format of the dialog, leaving
+     * out the given number of trailing frames.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int omitted) {
+        for (int i = 0; i < frames.length - omitted; i++) {
+            StackTraceElement trace = frames[i];
             sb.append(trace.getClassName()).append(" - ");
             sb.append(trace.getMethodName()).append(" - ");
             sb.append(trace.getLineNumber()).append("\n");
         }
-        // Only the direct cause's frames are added, with no header between them and the outer
-        // frames; deeper causes are not walked.
-        if (e.getCause() != null) {
-            for (StackTraceElement trace : e.getCause().getStackTrace()) {
-                sb.append(trace.getClassName()).append(" - ");
-                sb.append(trace.getMethodName()).append(" - ");
-                sb.append(trace.getLineNumber()).append("\n");
-            }
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Counts the frames a cause shares with the trace of the throwable it caused, comparing from
+     * the bottom of both traces, since the two usually end in the same calling code.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
     }
 
     /**
